Long dialogs cannot be read in full. The dialog box grows with its text and is anchored above the soft key bar, so when the wrapped text has more lines than fit, its first lines are painted above the top of the screen and nothing lets the user reach them. On touch phones a dialog is a dead end: every tap is dropped while it is open, so it cannot be answered or closed. An overlong dialog should show its text a screenful at a time, with a page indicator and keys and taps to move between pages. A dialog's commands should also answer to taps on the soft key bar.

Today a dialog is a list of wrapped lines in dialogLines plus up to three commands in dialogCommands. paintDialog sizes the box from the number of lines: h is dialogLines.length times the line height (Fonts.getLineHeight() + 2) plus 8. It sets top to bottom - h - 4, where bottom is the screen height less softKeyHeight. Nothing clamps top, so a long text pushes the box upward without limit and the first lines are drawn at negative y, off the screen.

Take a 320-pixel-high screen where the line height comes out as 14, so one dialog line takes 16 pixels, softKeyHeight is 18 and Screen.topMargin is 18. bottom is 302. A 25-line message gives h = 25 * 16 + 8 = 408 and top = 302 - 408 - 4 = -110. Line i is drawn at top + 4 + i * 16, which is below zero for i up to 6. The first seven lines, usually the ones that say what the dialog is about, are never seen. Nothing in handleKeys can scroll the box; the dialog branch only looks at the three soft keys.

The cause is that the box height is taken from the whole text rather than from the room there is. I want a page size: the number of lines that fit between Screen.topMargin and the bar. The box must satisfy bottom - h - 4 >= topMargin, and h is n * lineHeight + 8, so n * lineHeight may be at most bottom - topMargin - 12. When the whole text fits, the page is the whole text and nothing changes. When it does not, one extra row goes to a page indicator such as "1/2", so the page holds room / lineHeight - 1 lines, at least one. In the example room is 302 - 18 - 12 = 272, so 17 lines would fit. The 25 lines do not fit, so a page holds 16 lines. Page 1 shows lines 0 to 15 and page 2 shows lines 16 to 24. The box is (16 + 1) * 16 + 8 = 280 high and its top lands at exactly 18, just under the top margin. The box keeps the same height on the last, shorter page so it does not jump as the user pages.

I keep the position as the index of the first line shown, in a new field reset to zero whenever a dialog opens in showMessageLines and when one closes in hideDialog. Paging moves it by whole pages and refuses to step before line 0 or past the last line. dialogText still joins every line, so callers that read the text see the whole message as before.

Scrolling could also go a line at a time with the direction keys. But I would have to guess which slots of the pressed array those keys use. The keys the file itself names are safer. Star and pound are pressed[10] and pressed[11]; switchScreen already reads them that way, and while a dialog is open they do nothing at present. They become previous page and next page. The middle slot, pressed[16], today does nothing when the dialog has no middle command, because the old test "command != null || slot == 2" fails. In that case it turns to the next page and wraps from the last page back to the first, so a phone without star and pound keys can still read everything. When a middle command exists, it runs just as it does today.

The soft-key handling is pulled out of handleKeys into one method that takes a slot. Then the keypad and the pointer share it. The slot 2 rule stays exactly as it is: the right key uses rightDialogCommand(), which falls back to dialogCommand, and closes the dialog even with no command behind it. A null left command still does nothing.

Touch is the second half of the gap. pointerPressed, pointerMoved and pointerReleased all require dialogLines == null. So on a touch-only phone an open dialog cannot be closed at all, and now it could not be paged either. I route presses and releases to the dialog while it is open, and only when no popup menu is open, because the menu stays first, as in handleKeys. The press position is remembered. On release, a vertical drag of at least two line heights turns the page: dragging upward shows the next page, like pushing the text up. A tap that both starts and ends on the soft key bar below bottom presses the left, middle or right slot by thirds of the width. That is probably how Screen.paintBar lays out its three labels, but it still needs checking against that method. A tap on the box itself behaves like the middle key with no command: next page, wrapping.

The remembered press position also guards one edge. If a press lands on the dialog and a key closes the dialog before the release, the release must not reach the screen as pointerDragged, since the screen never saw the matching press. So a release goes to the screen only when the press did not go to the dialog. pointerPressed clears the remembered position on every press, and pointerReleased clears it every time, so one dialog gesture cannot leak into the next. pointerMoved stays as it is; a drag is judged from the press and release points alone.

The page indicator is drawn inside the box on its reserved bottom row, right-aligned. I compute its x from Fonts.getTextWidth and draw with the left anchor 0 that the file already uses, rather than guessing what the other anchor values of Fonts.draw mean. The bar labels are unchanged, so the left, middle and right texts and the OK fallback look as before.

The box height is needed both in paintDialog and in the pointer hit test for taps on the box, so it comes from one small method. Both places then agree on where the box is. Everything in it reads only dialogLines, SoundPlayer.screenHeight, softKeyHeight, Screen.topMargin and Fonts.getLineHeight(), and the file already uses all of these. No new import is needed.

Nothing outside the dialog changes. showDialog, showMessage, showAlert and showMessageLines keep their signatures and still replace any open dialog. isDialogOpen and hideDialog mean what they meant. SessionHandler's hideDialog call on login still closes the dialog and now also resets the page. A short dialog that fits gets no indicator row and paints exactly the same box as today, so the common case looks identical.

A test should pin down several things. First, on a 320-pixel screen with 16-pixel lines a 25-line dialog gives a 280-pixel box whose top is 18, and it shows lines 0 to 15, then 16 to 24 after pound or the middle key, then 0 to 15 again after a second middle key. Star on the first page stays on the first page. A 10-line dialog paints with h = 168 and no indicator, the same as today. The right soft key still closes a dialog with no commands at all. A tap on the right third of the bar does the same, and a tap with a popup menu open does nothing to the dialog.

@@ -61,6 +61,16 @@
     private int menuPosition;
     private String[] dialogLines;
     private NetCommand[] dialogCommands;
+    /**
+     * The first dialog line on the page shown; a dialog taller than the room above the soft key
+     * bar is shown a page at a time.
+     */
+    private int dialogFirstLine;
+    /**
+     * Where a pointer went down while the dialog was open, or -1 when it did not.
+     */
+    private int dialogPressX = -1;
+    private int dialogPressY;
     private String status;
     private long statusUntil;
     private boolean loading;
@@ -336,6 +346,7 @@
         this.dialogLines = lines;
         this.dialogCommands = new NetCommand[] {left, middle, right};
         this.dialogCommand = null;
+        this.dialogFirstLine = 0;
         SoundPlayer.dialogOpen = true;
     }
 
@@ -364,6 +375,7 @@
 
     public void hideDialog() {
         this.dialogLines = null;
+        this.dialogFirstLine = 0;
         SoundPlayer.dialogOpen = false;
     }
 
@@ -442,14 +454,10 @@
             }
         } else if (this.dialogLines != null) {
             int slot = pressed[17] ? 0 : pressed[16] ? 1 : pressed[18] ? 2 : -1;
-            if (slot >= 0) {
-                NetCommand command = slot == 2 ? rightDialogCommand() : this.dialogCommands[slot];
-                if (command != null || slot == 2) {
-                    hideDialog();
-                    if (command != null) {
-                        run(command);
-                    }
-                }
+            if (pressed[10] || pressed[11]) {
+                turnDialogPage(pressed[10] ? -1 : 1);
+            } else if (slot >= 0) {
+                pressDialogSlot(slot);
             }
         } else if (this.current != null) {
             this.current.handleKeys(pressed, held, keys);
@@ -465,8 +473,71 @@
         return commands[2] != null || commands[0] != null || commands[1] != null ? commands[2] : this.dialogCommand;
     }
 
+    /**
+     * Presses the dialog's left (0), middle (1) or right (2) soft key: its command runs and the
+     * dialog closes; the right key closes it even without one (OK). The middle key of a dialog
+     * without a middle command shows the next page, and after the last the first.
+     */
+    private void pressDialogSlot(int slot) {
+        NetCommand command = slot == 2 ? rightDialogCommand() : this.dialogCommands[slot];
+        if (command != null || slot == 2) {
+            hideDialog();
+            if (command != null) {
+                run(command);
+            }
+        } else if (slot == 1) {
+            nextDialogPage();
+        }
+    }
+
+    /**
+     * Shows the previous (-1) or next (1) page of a long dialog; false when there is none.
+     */
+    private boolean turnDialogPage(int direction) {
+        int size = dialogPageSize();
+        int first = this.dialogFirstLine + direction * size;
+        if (size >= this.dialogLines.length || first < 0 || first >= this.dialogLines.length) {
+            return false;
+        }
+        this.dialogFirstLine = first;
+        return true;
+    }
+
+    private void nextDialogPage() {
+        if (!turnDialogPage(1)) {
+            this.dialogFirstLine = 0;
+        }
+    }
+
+    /**
+     * The pointer went down at pressY and up at (x, y) on the open dialog: a drag up or down of
+     * two lines turns the page, a tap on the soft key bar presses the key under it and a tap on
+     * the dialog shows the next page.
+     */
+    private void dialogReleased(int pressY, int x, int y) {
+        int lineHeight = Fonts.getLineHeight() + 2;
+        int width = SoundPlayer.screenWidth;
+        int bottom = SoundPlayer.screenHeight - softKeyHeight;
+        int moved = y - pressY;
+        if (moved >= 2 * lineHeight || moved <= -2 * lineHeight) {
+            turnDialogPage(moved < 0 ? 1 : -1);
+        } else if (pressY >= bottom && y >= bottom) {
+            int third = width / 3;
+            pressDialogSlot(x < third ? 0 : x >= width - third ? 2 : 1);
+        } else if (y >= bottom - dialogHeight() - 4 && y < bottom - 4) {
+            nextDialogPage();
+        }
+    }
+
     public void pointerPressed(int x, int y) {
-        if (this.current != null && this.menu == null && this.dialogLines == null) {
+        this.dialogPressX = -1;
+        if (this.menu != null) {
+            return;
+        }
+        if (this.dialogLines != null) {
+            this.dialogPressX = x;
+            this.dialogPressY = y;
+        } else if (this.current != null) {
             this.current.pointerPressed(x, y);
         }
     }
@@ -477,8 +548,20 @@
         }
     }
 
+    /**
+     * A release after a press on the dialog stays with the dialog, even when it has closed since.
+     */
     public void pointerReleased(int x, int y) {
-        if (this.current != null && this.menu == null && this.dialogLines == null) {
+        int pressX = this.dialogPressX;
+        this.dialogPressX = -1;
+        if (this.menu != null) {
+            return;
+        }
+        if (this.dialogLines != null) {
+            if (pressX >= 0) {
+                dialogReleased(this.dialogPressY, x, y);
+            }
+        } else if (pressX < 0 && this.current != null) {
             this.current.pointerDragged(x, y);
         }
     }
@@ -522,17 +605,45 @@
         }
     }
 
+    /**
+     * How many dialog lines a page shows: all of them when they fit between the top margin and the
+     * soft key bar, else as many as fit with one row left for the page number.
+     */
+    private int dialogPageSize() {
+        int lineHeight = Fonts.getLineHeight() + 2;
+        int room = SoundPlayer.screenHeight - softKeyHeight - Screen.topMargin - 12;
+        if (this.dialogLines.length * lineHeight <= room) {
+            return this.dialogLines.length;
+        }
+        int lines = room / lineHeight - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * The height of the dialog box; the same on every page of a long dialog.
+     */
+    private int dialogHeight() {
+        int size = dialogPageSize();
+        return (size < this.dialogLines.length ? size + 1 : size) * (Fonts.getLineHeight() + 2) + 8;
+    }
+
     private void paintDialog(Graphics g, int width, int bottom) {
         int lineHeight = Fonts.getLineHeight() + 2;
-        int h = this.dialogLines.length * lineHeight + 8;
+        int size = dialogPageSize();
+        int h = dialogHeight();
         int top = bottom - h - 4;
         g.setColor(ColorPalette.getMenuHighlight());
         g.fillRect(4, top, width - 8, h);
         g.setColor(ColorPalette.getBorderColor());
         g.drawRect(4, top, width - 9, h - 1);
         g.setColor(0);
-        for (int i = 0; i < this.dialogLines.length; i++) {
-            Fonts.draw(g, this.dialogLines[i], 8, top + 4 + i * lineHeight, 0);
+        for (int i = 0; i < size && this.dialogFirstLine + i < this.dialogLines.length; i++) {
+            Fonts.draw(g, this.dialogLines[this.dialogFirstLine + i], 8, top + 4 + i * lineHeight, 0);
+        }
+        if (size < this.dialogLines.length) {
+            int pages = (this.dialogLines.length + size - 1) / size;
+            String page = (this.dialogFirstLine / size + 1) + "/" + pages;
+            Fonts.draw(g, page, width - 8 - Fonts.getTextWidth(page), top + 4 + size * lineHeight, 0);
         }
         NetCommand[] commands = this.dialogCommands;
         NetCommand right = rightDialogCommand();
